The shopping list search branch prepares every incoming item as a search result, even when the search field is empty and the prepared list is then thrown away. The rule that an empty field shows nothing is also tucked into the argument of the final submit call, away from the preparation it overrides. Make this logic simpler to follow, without unneeded work, while the adapter keeps receiving the same lists.

The search branch reads `searchWord` from the text field and then builds its result in stages. `filteredItems` drops the items whose `operation` is "DELETE", and `zeroNotCheckedItems` copies each remaining item with a fresh `index`, `checked` set to false and an adjusted `quantity`. Only in the argument to `submitListAdapter` does the code test `searchWord.length == 0` and, if that holds, pass `listOf()` instead. The condition that decides whether the preparation matters at all therefore comes last. A reader has to follow both intermediate lists before learning that they may be discarded.

I want a single value, `searchResults`, that holds exactly what the adapter receives. An `if` expression on `searchWord.isEmpty()` yields `listOf()` in one branch and the filtered, mapped items in the other, so the submit call becomes a plain hand-over. Merely inlining `filteredItems` would leave the late condition where it is. An early return for the empty field would also avoid the copies, but it would need a second `submitListAdapter` call, which is the kind of repetition I want to avoid. I declare the type `List<ShoppingListItemModel>` explicitly, because a bare `listOf()` in one branch should not have to rely on inference from the other.

Take the items A (checked, quantity 3), B (marked "DELETE") and C (unchecked, quantity 2). With the search word "mi", the present lines submit A with index 0, unchecked, quantity 1, and C with index 1, quantity 2. The new lines submit the same two items, because the filter still runs before `mapIndexed` and the copy arguments are unchanged. With an empty search word, the present lines build those same two copies and then submit an empty list. The new lines submit an empty list without filtering or copying anything.

The order of filter and map must survive, since indexing before filtering would give C index 2 instead of 1. The comment that explains this moves with the code into the `else` branch, and the comment about the empty field moves up to the condition it describes. `isEmpty()` is the exact equivalent of `length == 0`. I deliberately do not use `isBlank()`, because a field holding a single space currently shows items and should go on doing so. An empty incoming list still gives an empty result in either branch. Skipping the copies is probably unobservable, since `copy` on the model should have no side effects.

A test should pin down what reaches `submitListAdapter`: an empty list for an empty field even when items exist, and for a non-empty word the surviving items in order, with consecutive indexes from 0 and all unchecked. It should cover both quantity cases, a checked item reset to 1 and an unchecked one keeping its value. A search word of one space is worth including, so that nobody later swaps the emptiness check for a blank check unnoticed.

@@ -32,22 +32,26 @@
 
                     val searchWord = shoppingBinding.clAddItem.inputEditTextExpanded.text.toString()
 
-                    // Items marked DELETE are removed first, so indexes are counted over the
-                    // remaining items only. For example, [A checked qty 3, B DELETE, C qty 2]
-                    // becomes [A index 0 unchecked qty 1, C index 1 qty 2].
-                    val filteredItems = shoppingItem.filter { it.operation != "DELETE" }
-
-                    val zeroNotCheckedItems = filteredItems.mapIndexed { index, shoppingListItemModel ->
-                        shoppingListItemModel.copy(
-                            index = index,
-                            checked = false,
-                            quantity = if (shoppingListItemModel.checked) 1 else shoppingListItemModel.quantity
-                        )
+                    // An empty search field always shows an empty list, even when items exist.
+                    val searchResults: List<ShoppingListItemModel> = if (searchWord.isEmpty()) {
+                        listOf()
+                    } else {
+                        // Items marked DELETE are removed first, so indexes are counted over the
+                        // remaining items only. For example, [A checked qty 3, B DELETE, C qty 2]
+                        // becomes [A index 0 unchecked qty 1, C index 1 qty 2].
+                        shoppingItem
+                            .filter { it.operation != "DELETE" }
+                            .mapIndexed { index, shoppingListItemModel ->
+                                shoppingListItemModel.copy(
+                                    index = index,
+                                    checked = false,
+                                    quantity = if (shoppingListItemModel.checked) 1 else shoppingListItemModel.quantity
+                                )
+                            }
                     }
 
                     val searchFragment = extra as ShoppingListSearchFragment
-                    // An empty search field always shows an empty list, even when items exist.
-                    searchFragment.filterAdapter.submitListAdapter(if (searchWord.length == 0) listOf() else zeroNotCheckedItems)
+                    searchFragment.filterAdapter.submitListAdapter(searchResults)
                     Unit
                 }
             }
